A home screen block forgets how it was placed when the system recreates it. The column count and the "second block in a row" spacing live only in plain fields. After a rotation or a process restore, a block the fragment manager brings back therefore reports one column and loses its left spacing. Its size survives, because it is kept in the fragment arguments. All placement settings should survive recreation the same way. Turning the spacing on for a block that is already on screen should also take effect right away instead of being ignored.

The base class for home screen blocks holds three pieces of placement information. The size, height and width, goes through setSize into the fragment arguments under HomeScreenFragmentKt.ARG_HEIGHT and ARG_WIDTH. The column count sits in the field _numberOfColumns, initialised to 1. The "space me from my left neighbour" flag sits in _setLeftMargin, initialised to false. onViewCreated reads _setLeftMargin, and if it is true it sets the view's leftMargin to R.dimen.home_screen_block_spacing.

The split matters because fragment arguments are the one thing the framework carries across recreation. After a configuration change or process death, the fragment manager rebuilds each block through the empty public constructor and hands back its arguments bundle. Plain fields are reset to their initialisers. A restored block therefore keeps its height and width, but getNumberOfColumns() answers 1 and _setLeftMargin is false. Take a block placed as the right half of a row with setNumberOfColumns(2) and setSetLeftMargin(true). Today, after a restore, it reports 1 column and onViewCreated skips the margin, so it sits flush against its neighbour. Under the new lines it reports 2 and gets the block spacing as its left margin.

There is a second, smaller gap in setSetLeftMargin. The margin is only applied in onViewCreated. If the builder or a subclass calls setSetLeftMargin(true) once the view exists, nothing happens until the view is created again.

I want all placement settings stored the way the size already is. I'll add two private keys, ARG_NUMBER_OF_COLUMNS and ARG_SET_LEFT_MARGIN, plus DEFAULT_NUMBER_OF_COLUMNS = 1, and drop the two fields. getNumberOfColumns reads the int from the arguments with 1 as the fallback, and it also returns 1 when there are no arguments at all. That matches the old field initialiser, so a block that never had the setter called behaves as before. A new isSetLeftMargin reads the boolean with false as the fallback, again matching the old initialiser.

I considered saving the two values in onSaveInstanceState and reading them back in onCreate. That only restores them once onCreate runs, which is too late for anything that asks before then. It would also split the block's placement across two mechanisms when setSize already set the pattern. Arguments are available from the moment the fragment is constructed by the framework. Keeping everything there also means subclasses that probably read the size arguments in onCreateView get the same guarantees for the column count. I also considered leaving the fields and mirroring them into the arguments, but then two copies could disagree, so the arguments become the only store.

setSize already contains the "create the bundle if missing, then write into it" logic, written out twice with the puts repeated in both branches. I'll pull that into a private ensureArguments that returns getArguments(), or a fresh Bundle passed to setArguments. setSize and both setters then share it. For setSize the result is the same bundle contents. The only ordering difference is that setArguments now runs before the puts instead of after, which is harmless since it is the same Bundle object. In the branch where arguments already exist, setArguments is still never called, exactly as today.

That shared path brings one constraint. setArguments refuses once the fragment's state has been saved. So setNumberOfColumns and setSetLeftMargin now carry the same condition setSize already has when a block has no arguments: call them before the state is saved. The builder probably configures blocks before adding them, as the class comment says, so this should not bite. I'll still note it in the setter comments so nobody later calls them from a late lifecycle point.

For the live-view case, the margin code moves out of onViewCreated into a private applyLeftMargin(View). It keeps the same MarginLayoutParams check, the same dimension and the same setLayoutParams call. onViewCreated calls it when isSetLeftMargin() is true, so its behaviour is unchanged for a fresh view. setSetLeftMargin stores the flag and then, if the flag is true and getView() is not null, applies the margin at once. A non-null view implies the fragment is attached, so getResources() is safe there. I deliberately do not reset the margin to zero when the flag is turned off on a live view. The present code never touches the margin when the flag is false, and the layout may define its own left margin, so zeroing it would be a new behaviour the task does not ask for. Turning the flag off still stops the spacing from being applied on the next view creation.

Callers keep working unchanged. The public methods getNumberOfColumns, setNumberOfColumns, setSetLeftMargin and setSize keep their signatures. isSetLeftMargin is a pure addition. The listener handling in onAttach and onDetach, getListener, and getTrackingName are untouched. The block subclasses that extend this class and pass clicks through getListener() see nothing different. The background task that takes a HomeScreenFragment only needs the type. The new keys are private strings that live only inside each fragment's own arguments and saved state, so no server format or stored setting depends on them. Their names are prefixed to stay clear of whatever keys subclasses put into the same bundle.

The class comment gets a sentence saying the size, column count and spacing are kept in the arguments so a recreated block lays itself out the same way. The setSize comment stays true: it still rewrites arguments that blocks read in onCreateView.

A test should cover the restore path. Configure a block with two columns and the left margin, copy its arguments into a fresh instance as the framework would, and check that getNumberOfColumns() returns 2 and isSetLeftMargin() returns true. A second case should check that a block with no arguments reports 1 and false. A third should call setSize on a block without arguments followed by setNumberOfColumns(2), and assert that one bundle holds height, width and column count together. A UI-level check should call setSetLeftMargin(true) after the view is created and confirm the leftMargin equals the home_screen_block_spacing dimension without recreating the view.

@@ -14,7 +14,9 @@
 
 /**
  * Base of every home screen block. The host activity receives the block clicks, and the builder
- * sizes and places the blocks (one or two per row) before they are added.
+ * sizes and places the blocks (one or two per row) before they are added. The size, column count
+ * and spacing are kept in the fragment arguments so that a block recreated by the system lays
+ * itself out the same way.
  */
 public abstract class HomeScreenFragment extends Fragment {
 
@@ -31,9 +33,11 @@
         }
     }
 
+    private static final String ARG_NUMBER_OF_COLUMNS = "home_screen_number_of_columns";
+    private static final String ARG_SET_LEFT_MARGIN = "home_screen_set_left_margin";
+    private static final int DEFAULT_NUMBER_OF_COLUMNS = 1;
+
     private OnBlockClickedListener _listener = null;
-    private int _numberOfColumns = 1;
-    private boolean _setLeftMargin = false;
 
     public HomeScreenFragment() {
     }
@@ -59,13 +63,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The second block of a row is spaced from the first by the block spacing.
-        if (_setLeftMargin) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).leftMargin =
-                        (int) getResources().getDimension(R.dimen.home_screen_block_spacing);
-                view.setLayoutParams(params);
-            }
+        if (isSetLeftMargin()) {
+            applyLeftMargin(view);
         }
     }
 
@@ -74,15 +73,37 @@
     }
 
     public int getNumberOfColumns() {
-        return _numberOfColumns;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NUMBER_OF_COLUMNS;
+        }
+        return args.getInt(ARG_NUMBER_OF_COLUMNS, DEFAULT_NUMBER_OF_COLUMNS);
     }
 
+    /**
+     * Kept in the arguments so it survives recreation; like setSize, call it before the fragment's
+     * state is saved.
+     */
     public void setNumberOfColumns(int numberOfColumns) {
-        _numberOfColumns = numberOfColumns;
+        ensureArguments().putInt(ARG_NUMBER_OF_COLUMNS, numberOfColumns);
     }
 
+    public boolean isSetLeftMargin() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SET_LEFT_MARGIN, false);
+    }
+
+    /**
+     * Kept in the arguments so it survives recreation; like setSize, call it before the fragment's
+     * state is saved. Turning the spacing on for a block whose view already exists applies it at
+     * once.
+     */
     public void setSetLeftMargin(boolean setLeftMargin) {
-        _setLeftMargin = setLeftMargin;
+        ensureArguments().putBoolean(ARG_SET_LEFT_MARGIN, setLeftMargin);
+        View view = getView();
+        if (setLeftMargin && view != null) {
+            applyLeftMargin(view);
+        }
     }
 
     /**
@@ -90,16 +111,9 @@
      * fragment's view is created.
      */
     public void setSize(int height, int width) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-            args.putInt(HomeScreenFragmentKt.ARG_HEIGHT, height);
-            args.putInt(HomeScreenFragmentKt.ARG_WIDTH, width);
-            setArguments(args);
-        } else {
-            args.putInt(HomeScreenFragmentKt.ARG_HEIGHT, height);
-            args.putInt(HomeScreenFragmentKt.ARG_WIDTH, width);
-        }
+        Bundle args = ensureArguments();
+        args.putInt(HomeScreenFragmentKt.ARG_HEIGHT, height);
+        args.putInt(HomeScreenFragmentKt.ARG_WIDTH, width);
     }
 
     /**
@@ -108,4 +122,22 @@
     public GTracker getTrackingName() {
         return GTracker.for360(Tracking.Name360.HOME, getClass().getSimpleName());
     }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyLeftMargin(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin =
+                    (int) getResources().getDimension(R.dimen.home_screen_block_spacing);
+            view.setLayoutParams(params);
+        }
+    }
 }
